The in-city execute screen's changed-destination case only covers the driver confirming the dialog, which reloads the order. Nothing checks what happens when the driver declines. A declined change could still reload the order, or leave the dialog hanging, and no test would notice. Add a case for declining: the dialog closes and the screen keeps the order it had.

Today aChangedDestinationOfTheScreensOrderReloadsIt does everything inline. It opens the execute screen on order 7001 and sets driverMoney 6080 on the server's copy. It counts the spoken texts, then pushes type 142 with endPoint 浦东机场. It waits until "订单目的地已修改，请及时调整路线" is spoken after that count, and checks the message of the latest AlertDialog. It then clicks BUTTON_POSITIVE and waits for driver_money_tv to read 60.8元. The dialog asks "是否更新订单导航位置?", so it is a yes/no question. Only the yes branch is exercised. The no branch is the one that must leave the screen's order alone.

I don't want to copy the push-and-wait sequence into a second test. Instead, I move it into a private helper next to noticeTitle. The helper sets the 6080 money on the server, pushes the 142, waits for the speech, asserts the dialog text and returns the dialog. The existing test then reads as "open, change destination, confirm, wait for 60.8元", with the same checks in the same order. The comments that explained the 6080 amount and the speech count move into the helper's doc comment, so they stay true. I rejected putting the setup in @Before or giving the helper a parameter for which button to press. Most tests here never open the execute screen, and returning the dialog lets each test make its own choice visible.

The new test opens the screen and reads driver_money_tv before the push. It gets the dialog from the helper and clicks BUTTON_NEGATIVE. A wrongful reload would come back from the server asynchronously, so waiting for an idle looper is not enough. I reuse the pattern of aFailedOrderDetailIsAskedAgainAfterAPause: five rounds of a 100 ms sleep followed by ShadowLooper.idleMainLooper(). That gives a late detail response time to land. Then the test asserts two things: the dialog is no longer showing, and driver_money_tv still reads what it read before. The file already writes assertEquals(null, ...), so assertEquals(false, alert.isShowing()) fits its style and needs no new import.

For an example, the server copy of 7001 carries driverMoney 6080 after the helper runs. Confirming gives 60.8元 on the screen, as today. Declining must leave the text at its value from the initial load, because the order was served without a driverMoney at that point. If the screen reloaded anyway, the text would become 60.8元 and the equality would fail. That is exactly the regression this test should catch.

One assumption still needs checking: the destination dialog probably offers a negative button. The question wording suggests a yes/no pair. If it has none, getButton returns null and the test fails loudly rather than passing silently. The lambda in the helper captures the local spoken count, which is effectively final, just as in the current test.

@@ -243,6 +243,21 @@
         return title == null || !title.isShown() ? null : title.getText().toString();
     }
 
+    /**
+     * Gives order 7001 driverMoney 6080 on the server (shown as 60.8元 once reloaded), pushes type
+     * 142 moving its destination to 浦东机场, and returns the dialog that asks whether to update the
+     * navigation. Only speech after the push is looked at, so earlier texts do not count.
+     */
+    private AlertDialog changeDestination() {
+        server.order(7001).put("driverMoney", 6080);
+        int spoken = SpeechSynthesizer.getInstance().getSpoken().size();
+        push(142, Map.of("id", 7001, "endPoint", "浦东机场"));
+        waitFor(() -> SpeechSynthesizer.getInstance().getSpoken().lastIndexOf("订单目的地已修改，请及时调整路线") >= spoken);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("目的地位置已改至浦东机场,是否更新订单导航位置?", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        return alert;
+    }
+
     @Test
     public void aPushedOrderOnAnExecuteScreenShowsTheNotice() throws Exception {
         InsideOrderExecuteActivity screen = openExecute();
@@ -283,20 +298,26 @@
     @Test
     public void aChangedDestinationOfTheScreensOrderReloadsIt() throws Exception {
         InsideOrderExecuteActivity screen = openExecute();
-        // The server now holds driverMoney 6080 for order 7001, which the reload must pick up. It
-        // is shown as 60.8元, the amount divided by 100.
-        server.order(7001).put("driverMoney", 6080);
-        // Counts the spoken texts first, so the wait below only looks at speech that comes after
-        // this push.
-        int spoken = SpeechSynthesizer.getInstance().getSpoken().size();
-        // Type 142 for the screen's own order reports a changed destination and carries the new
-        // end point.
-        push(142, Map.of("id", 7001, "endPoint", "浦东机场"));
-        waitFor(() -> SpeechSynthesizer.getInstance().getSpoken().lastIndexOf("订单目的地已修改，请及时调整路线") >= spoken);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("目的地位置已改至浦东机场,是否更新订单导航位置?", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog alert = changeDestination();
         // Confirming the dialog reloads the order from the server.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "60.8元".equals(((TextView) screen.findViewById(R.id.driver_money_tv)).getText().toString()));
     }
+
+    @Test
+    public void aDeclinedDestinationChangeKeepsTheOrder() throws Exception {
+        InsideOrderExecuteActivity screen = openExecute();
+        TextView money = screen.findViewById(R.id.driver_money_tv);
+        String before = money.getText().toString();
+        AlertDialog alert = changeDestination();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // About half a second of real time with the main looper run each step, so a reload that
+        // should not happen would have answered by now.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(false, alert.isShowing());
+        assertEquals(before, money.getText().toString());
+    }
 }
